While a video is being saved, the transcoder reports progress far more often than the visible percentage changes, and every report is queued onto the main thread as its own task that sets the dialog's progress. Many of these tasks set the same whole number the dialog already shows, and a busy UI thread can collect a backlog of stale updates. Progress reporting should put little load on the main thread: repeated values should cost nothing, and the dialog should always show the newest percentage. Updates left over from a failed or cancelled save should not reach the next run.

Today `onProgressUpdate` wraps every report in a new lambda and hands it to `runOnUiThread`. The lambda converts the fraction with `(int) (100 * percentage)` and calls `mProcessingDialog.setProgress`. A transcoder usually reports per processed frame or per small chunk of output. Since only 101 distinct whole percentages exist, most reports map to a value the dialog already shows. Each one still allocates a lambda, posts a message to the main looper and calls into the dialog, which may invalidate or re-lay out its views. During a save the app is doing heavy work anyway, so this churn competes directly with rendering.

There are two separate wastes. The first is posting when the integer has not changed. Reports of 0.421, 0.425 and 0.429 all become 42, so today three tasks are queued and each calls `setProgress(42)`. The second is posting when the main thread is behind. If 0.42 and then 0.43 arrive before the looper gets to the first task, both run in turn, and the first one only draws a value that is replaced at once.

I handle both on the reporting side. First, the integer is computed there, and if it equals the last value handed over the call returns immediately, with no allocation and no post. Second, a new value is stored in a volatile field, and a task is posted only if none is already waiting. An `AtomicBoolean` tracks the waiting task, and a compare-and-set from false to true decides who posts. The task itself is one preallocated `Runnable` field, so reporting allocates nothing. When it runs, it clears the flag first and then reads the newest stored value. The order matters. If a report lands after the flag is cleared, that report's compare-and-set succeeds and posts again. If it lands before, the running task reads the new value. In both cases the newest percentage reaches the dialog and no update is lost. On the main thread the task also compares against the value it last applied and skips `setProgress` when nothing changed.

To post, I use a `Handler` bound to `Looper.getMainLooper()` rather than `runOnUiThread`. That method sends its message to the same main queue, but it gives me nothing I can remove later. A dedicated handler with one known `Runnable` can drop the pending update with `removeCallbacks`. This needs imports for `Handler` and `Looper` next to `Bundle`, plus `java.util.concurrent.atomic.AtomicBoolean`.

One alternative would be to throttle by time, for example at most one update every few tens of milliseconds. That adds a clock read to each report and an arbitrary constant. It can also hold back the final 100 unless it is flushed specially. Deduplicating on the integer is exact, because it drops only updates that could not change what is shown. The single-pending-task rule already adjusts the rate to whatever the main thread can handle. So I keep to those two rules.

Across runs, the stored values must not leak. After a cancel or a failure, the last stored percentage might be 57, and a queued task might still be waiting. If that task ran after `dismiss()`, it would write a stale value into a dialog that may be shown again for the next attempt. If the next attempt also started by reporting a value equal to the leftover one, the deduplication would swallow it. So `onSaveVideoFailed` and `onSaveVideoCanceled` call a small reset helper inside their UI-thread lambdas, before dismissing. The helper removes the pending runnable, clears the posted flag and sets both the stored and the shown value back to -1. Since -1 is never a real percentage, the first report of the next run always goes through. The cancel listener on the dialog leads to `onSaveVideoCanceled`, so it needs no change of its own. The success path calls `finish()`, and `onDestroy` removes any leftover progress callback from the handler. That way nothing touches the dialog after the activity is gone.

Some behaviour stays the same. The same `(int) (100 * percentage)` conversion is used with no clamping, so any value the dialog received before it can still receive, for example 0.999 still gives 99. The success, failure and cancel callbacks still dismiss the dialog on the UI thread through `runOnUiThread` and produce the same result intent or toast. The only observable difference is that redundant or superseded `setProgress` calls no longer happen.

On threading: the deduplication read of the volatile field happens on the reporting thread. This is safe when reports come from one worker, which is how a transcoder normally calls back. With several reporters, the worst case is one extra post, never a lost final value, because the compare-and-set protocol still delivers the latest write. The reset runs on the main thread. A report that races with it after cancellation can at most queue one harmless update, which runs unless the next reset or `onDestroy` removes it first.

A test should drive `onProgressUpdate` from a background thread with a dense sequence such as 0.0, 0.001, ... 1.0 while the main looper is paused. It should then check that at most one message is pending, and that after the looper runs, the dialog's final progress is 100 with one `setProgress` call per distinct shown value at most. A second case should call `onSaveVideoCanceled` with an update still pending, check that the dialog is not updated afterwards, and check that a following report of the same percentage is still delivered.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShortVideoPreviewActivity extends BaseActivity implements PLVideoSaveListener {
 
     @BindView(R.id.tv_finish)
@@ -62,6 +66,29 @@
      * absent.
      */
     private long mDuration;
+    /**
+     * Main-thread handler that delivers progress to the dialog. Updates are coalesced so that at
+     * most one progress runnable waits in the queue at a time.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest whole percentage reported by the transcoder, -1 before the first update of a run.
+     */
+    private volatile int mPendingProgress = -1;
+    /**
+     * Percentage last handed to the dialog, touched only on the main thread.
+     */
+    private int mShownProgress = -1;
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    private final Runnable mProgressRunnable = () -> {
+        // Clear the flag before reading so a report arriving now posts again instead of being lost.
+        mProgressPosted.set(false);
+        int progress = mPendingProgress;
+        if (progress != mShownProgress) {
+            mShownProgress = progress;
+            mProcessingDialog.setProgress(progress);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,7 @@
     @Override
     public void onSaveVideoFailed(int errorCode) {
         runOnUiThread(() -> {
+            resetProgress();
             mProcessingDialog.dismiss();
             ToastUtils.toastErrorCode(errorCode);
         });
@@ -136,13 +164,36 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        runOnUiThread(() -> mProcessingDialog.dismiss());
+        runOnUiThread(() -> {
+            resetProgress();
+            mProcessingDialog.dismiss();
+        });
     }
 
     @Override
     public void onProgressUpdate(float percentage) {
-        // The 0..1 fraction becomes a whole percentage, e.g. 0.42 gives 42.
-        runOnUiThread(() -> mProcessingDialog.setProgress((int) (100 * percentage)));
+        // The 0..1 fraction becomes a whole percentage, e.g. 0.42 gives 42. The transcoder reports
+        // far more often than that number changes, so repeats are dropped and at most one update
+        // waits on the main thread; it shows whatever percentage is newest when it runs.
+        int progress = (int) (100 * percentage);
+        if (progress == mPendingProgress) {
+            return;
+        }
+        mPendingProgress = progress;
+        if (mProgressPosted.compareAndSet(false, true)) {
+            mUiHandler.post(mProgressRunnable);
+        }
+    }
+
+    /**
+     * Drops any queued progress update and forgets the last values so the next run starts clean.
+     * Must be called on the main thread.
+     */
+    private void resetProgress() {
+        mUiHandler.removeCallbacks(mProgressRunnable);
+        mProgressPosted.set(false);
+        mPendingProgress = -1;
+        mShownProgress = -1;
     }
 
     public void onFinishClick(View v) {
@@ -182,6 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUiHandler.removeCallbacks(mProgressRunnable);
         videoView.release();
         mMediaFile.release();
     }
